Adding a circle from a `RunObject` and adding one from plain values each repeat the same steps: compute the outline, then store it with its colour under an id. The `"color"` property name is also written out separately where `refresh` sets it and where the fill layer reads it, and a mismatch would not be caught by the compiler. `refresh` itself mixes rebuilding the collection with the details of building one polygon. Please remove this duplication and make `refresh` easier to read. The drawn circles and the existing public functions must stay exactly as they are.

There are two ways to record a circle, and both do the same work. `putCircle` calls `MapHelper.circlePoints` with a centre and radius, then stores a `CircleData` holding those points and the colour under the id. `addCircle` does the same two steps, only with `mapPoint`, `circleRadius`, `circleColor` and `id` taken from the `RunObject`. If the outline calculation or the stored data changes one day, both bodies have to change together, and nothing enforces that.

The second repetition is less obvious. The fill layer calls `Expression.get("color")`, and `refresh` calls `addProperty("color", circle.color)`. These two strings form a contract between the layer and the features, but the only thing connecting them is a comment. Renaming just one of them still compiles. The expression would then look up a property that no feature carries, and the circles would lose their individual colours. One private constant in the companion object, next to the source and layer ids, makes both sides use the same name.

For the recording path I let `addCircle` delegate to `putCircle`. I could instead add a third, private function that both call, but it would have exactly the parameters `putCircle` already has, so it would only add a layer. The class is not open, so no subclass can override `putCircle` and alter what `addCircle` does. The signatures of both functions stay as they are, which matters because the play fragments call `addCircle` and `RunMapView` calls `putCircle`. Delegation does require the `RunObject` properties to fit the parameter types of `putCircle`. They probably do, since they already go into the same `circlePoints` and `CircleData` calls, and the compiler will confirm it.

In `refresh`, the lambda passed to `map` converts points to coordinates, wraps them in a polygon, builds the JSON properties and creates the feature, all before the function reaches its real purpose of replacing the source contents. I move that conversion into a private `toFeature` that takes one `CircleData`. `refresh` then reads as three steps: map the circles to features, make a collection, and hand it to the source. The comments about negative coordinates and the single outer ring move along with the code they explain. The comment in the layer setup has to name `toFeature` as the writer of the property, because it would otherwise point at the wrong function.

Take a `RunObject` with id `"a"`, radius 50.0 and colour `"#ff0000"`. Today `addCircle` computes the outline from its `mapPoint` and 50.0 and stores it with `"#ff0000"` under `"a"`. With delegation, `putCircle` receives `"a"`, the same point, 50.0 and `"#ff0000"`, and it stores an equal entry under the same key. Calling `addCircle` again with id `"a"` still replaces the earlier entry, because both versions assign through `circles[...]`.

The feature conversion is just as direct. An outline point with longitude -70.5 and latitude -33.25 becomes `Point.fromLngLat(-70.5, -33.25)` before and after, so the longitude-first order is kept and the signs are untouched. The feature's property object is `{"color":"#ff0000"}` in both cases, because the constant has the value `"color"`. With no circles recorded, `map` gives an empty list both ways, and `refresh` still passes an empty collection to the source, so cleared circles still disappear at that point.

One small difference is the order of reads in `addCircle`. At present the id and colour are read after the outline is computed, whereas delegation reads all four properties first. That would matter only if a `RunObject` getter had side effects or depended on timing, which is probably not the case for plain model data. If computing the outline throws, nothing is stored in either version.

A useful test would record the same circle once through `addCircle` and once through `putCircle`, and check that `getCircleBounds` gives equal boxes for both ids. A second test could use an outline with negative coordinates, call `refresh`, and check the coordinate order and the `"color"` property of the resulting feature. That test should spell out the literal `"color"`, so that an accidental change to the constant's value is noticed.

@@ -25,6 +25,8 @@
     companion object {
         private const val CIRCLE_SOURCE_ID = "circle_source"
         private const val CIRCLE_LAYER_ID = "circle_layer"
+        // Feature property that carries each circle's colour to the fill layer.
+        private const val COLOR_PROPERTY = "color"
     }
 
     private val source = geoJsonSource(CIRCLE_SOURCE_ID)
@@ -37,8 +39,8 @@
         style.addSource(source)
         style.addLayer(
             fillLayer(CIRCLE_LAYER_ID, CIRCLE_SOURCE_ID) {
-                // Each feature's colour is read from the "color" property that refresh writes.
-                fillColor(Expression.get("color"))
+                // Each feature's colour is read from the property that toFeature writes.
+                fillColor(Expression.get(COLOR_PROPERTY))
                 fillOpacity(0.2)
             }
         )
@@ -59,6 +61,9 @@
         }
     }
 
+    /**
+     * Records the circle's outline and colour; addCircle stores its circles through here too.
+     */
     fun putCircle(id: String, center: MapPoint, radius: Double, color: String) {
         val circlePoints = MapHelper.circlePoints(center, radius)
         circles[id] = CircleData(circlePoints, color)
@@ -66,27 +71,33 @@
 
     fun addCircle(circleObject: RunObject) {
         // The centre, radius, colour and key all come from the RunObject.
-        val circlePoints = MapHelper.circlePoints(circleObject.mapPoint, circleObject.circleRadius)
-        circles[circleObject.id] = CircleData(circlePoints, circleObject.circleColor)
+        putCircle(
+            circleObject.id,
+            circleObject.mapPoint,
+            circleObject.circleRadius,
+            circleObject.circleColor
+        )
     }
 
     fun refresh() {
-        val features = circles.values.map { circle ->
-            // Points can be negative for Western (Long) and Southern (Lat) markers
-            val coordinates = circle.points.map { point ->
-                Point.fromLngLat(point.longitude, point.latitude)
-            }
-            // The outline becomes the polygon's single outer ring, with coordinates given in
-            // longitude-then-latitude order as GeoJSON requires.
-            val polygon = Polygon.fromLngLats(listOf(coordinates))
-            val properties = JsonObject().apply {
-                addProperty("color", circle.color)
-            }
-            Feature.fromGeometry(polygon, properties)
-        }
+        val features = circles.values.map { toFeature(it) }
         val collection = FeatureCollection.fromFeatures(features)
         // Replaces the source's contents wholesale, so circles removed by clear vanish only at
         // this point.
         source.featureCollection(collection)
     }
+
+    private fun toFeature(circle: CircleData): Feature {
+        // Points can be negative for Western (Long) and Southern (Lat) markers
+        val coordinates = circle.points.map { point ->
+            Point.fromLngLat(point.longitude, point.latitude)
+        }
+        // The outline becomes the polygon's single outer ring, with coordinates given in
+        // longitude-then-latitude order as GeoJSON requires.
+        val polygon = Polygon.fromLngLats(listOf(coordinates))
+        val properties = JsonObject().apply {
+            addProperty(COLOR_PROPERTY, circle.color)
+        }
+        return Feature.fromGeometry(polygon, properties)
+    }
 }
